The receiver's branch for package added or replaced is the hardest part to read. It nests three levels of if inside the switch. It calls intent.getData() twice, BaseApplication.a() twice and AppInfo.getDownloadId() twice. The check on the action also reads intent.getAction() twice through an awkward if/else. I want the package branch flattened so the switch shows what each action does at a glance, and the action read once. Behaviour must stay exactly the same: the same checks, the same removal call and the same early return for an intent with no action.

Today onReceive declares an uninitialised action variable. It tests intent.getAction() against null, returns in that case, and otherwise calls intent.getAction() again in an else branch to assign it. The if/else adds nothing: the return already ends the method, so the assignment can happen once, before the test. The comment about a switch on a null String throwing still applies to the new form, so I keep it.

The bigger problem is the case for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. Inside the switch it nests three ifs. The first checks that intent.getData() is not null. The second compares BaseApplication.a().getPackageName() with intent.getData().getSchemeSpecificPart(). The third checks that AppInfo.getDownloadId() is not 0L and then calls AppInfo.getDownloadId() a second time to build the array passed to removeDownloads. This one branch is deeper and longer than the other two cases combined. Three of the values it uses are fetched twice.

I considered extracting all three cases into private methods, but the other two are short and already read clearly where they are. Moving them only spreads the switch out. So I extract just the package branch into one private method that takes the intent. It reads the Uri once into a local and combines the null check and the package comparison into a single guard with an early return. It then reads the stored download id once into a long local. I keep the two existing comments, one next to the comparison and one next to the zero check, because both still describe exactly what the lines do. The case in the switch shrinks to a single call followed by break. The Uri local needs an import of android.net.Uri. That is the only new dependency, and it is the type that getData() already returns.

Short-circuiting matters in the guard. It is written as data == null || !packageName.equals(data.getSchemeSpecificPart()), so getSchemeSpecificPart() is never called on a null Uri. That matches the present nesting, where the comparison sits inside the null check. The comparison order stays as it is: the app's package name is the receiver of equals, so a null scheme-specific part just gives false, as today. BaseApplication.a() is still used for both the package name and the context passed to removeDownloads, so the context handed to ApkInstaller does not change. I do not switch to the receiver's context.

Reading AppInfo.getDownloadId() once changes nothing observable, provided nothing changes the stored id between the two reads. Within one synchronous onReceive that is almost certainly so. The comparison stays != 0L and the array holds that same value. If getDownloadId() returns a boxed Long, unboxing into the local happens at the same point where the original comparison would have unboxed it. If it can return null, both versions throw in the same place. It is most likely a primitive long anyway.

Some example inputs. An intent with a null action returns immediately under both versions. A PACKAGE_REPLACED intent whose data is package:com.other.app fails the comparison today and nothing happens. With the guard, equals gives false, the method returns, and again nothing happens. A PACKAGE_ADDED intent for this app's own package with a stored id of 42 calls removeDownloads(BaseApplication.a(), {42}) under both versions. With a stored id of 0, neither version calls anything. A package intent with no data skips removal in both.

The DOWNLOAD_COMPLETE and NOTIFICATION_CLICKED cases and the default case are left alone. A test should cover four package-intent situations: data is null; data names another package; data names this package and the stored id is 0; data names this package and the stored id is non-zero. Only the last should reach removeDownloads, with an array holding exactly that id. A fifth case with a null action should confirm that nothing is called.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.Debug.Debug;
@@ -21,12 +22,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String action;
+        String action = intent.getAction();
         // Broadcasts without an action are dropped, since a switch on a null String throws.
-        if (intent.getAction() == null) {
+        if (action == null) {
             return;
-        } else {
-            action = intent.getAction();
         }
 
         switch (action) {
@@ -46,20 +45,25 @@
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_REPLACED:
-                // This compares the added package (the intent's package: data) with this app's
-                // package name.
-                if (intent.getData() != null) {
-                    if (BaseApplication.a().getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
-                        // A stored id of 0 skips the removal.
-                        if (AppInfo.getDownloadId() != 0L) {
-                            ApkInstaller.getInstance().removeDownloads(BaseApplication.a(), new long[]{AppInfo.getDownloadId()});
-                        }
-                    }
-                }
+                removeDownloadIfOwnPackage(intent);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void removeDownloadIfOwnPackage(Intent intent) {
+        Uri data = intent.getData();
+        // This compares the added package (the intent's package: data) with this app's
+        // package name.
+        if (data == null || !BaseApplication.a().getPackageName().equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+        long downloadId = AppInfo.getDownloadId();
+        // A stored id of 0 skips the removal.
+        if (downloadId != 0L) {
+            ApkInstaller.getInstance().removeDownloads(BaseApplication.a(), new long[]{downloadId});
+        }
+    }
 }
